All five platform share methods in ShareUtils end with the same steps: look up the ShareSDK platform, dismiss the popup, attach the result listener, sometimes apply an SSO setting, then call share. Each copy orders these steps a little differently, and QQ even does its SSO setup before building its parameters. The steps should live in one place, so every platform follows the same sequence and a new platform cannot forget a step. What each platform sends, its SSO value, its listener, and the fact that QQ Zone gets no SSO setting should all stay as they are.

Each of the five share methods has two parts. The first builds a platform-specific ShareParams from the ShareInfo, and this is the only part that really differs between platforms. The second fetches the Platform from ShareSDK, calls window.dismiss(), sets a freshly created action listener, optionally calls SSOSetting, and finally calls share(sp). That second part is written out five times with a local variable named after the platform: qzone, moments, wx, weibo and qq.

The copies are not identical in order. Moments and WeChat friend call SSOSetting(false) after the listener is set and just before share. Weibo does the same with true. QQ fetches its platform and calls SSOSetting(false) before it even creates its QQ.ShareParams, then dismisses and shares at the end. QZone never calls SSOSetting. Nothing about the platforms requires these differences. They come from each method being written separately, and they make it harder to tell at a glance which step is intentional and which is incidental.

The part that matters is the contract stated in the file's header comment. The popup is dismissed, a listener is attached, and share is called after that, so results arrive on the listener once the popup is gone. Every method has to honour that. Today each one honours it by hand, and a sixth platform could easily skip the dismiss or set the listener after share.

I want a single private helper that takes the window, the Platform, the listener and the params, and does dismiss, setPlatformActionListener and share in that fixed order. The SSO step varies: four platforms pass a value and QZone passes none. So I add an overload that takes the boolean, calls platform.SSOSetting with it, and then delegates to the plain helper. QZone calls the overload without the flag, and the other four call the one with it, passing false or true exactly as they do now.

I considered one helper with a nullable Boolean, where null means skip SSOSetting. The file never uses boxed flags, though, and a null that means "leave alone" is easier to misread than two overloads whose signatures say what happens. I also considered a table keyed by platform name holding the SSO value and listener. The listeners are different classes that are constructed fresh for each share, and the params types differ, so a table would need the same per-platform branching it is meant to remove.

The helpers take the params as Platform.ShareParams. QZone.ShareParams, WechatMoments.ShareParams, Wechat.ShareParams, SinaWeibo.ShareParams and QQ.ShareParams are the ShareSDK subclasses of that type, and Platform.share already accepts them through it today, so no cast is needed. The listener parameter is typed as PlatformActionListener, which is what setPlatformActionListener accepts. QZoneActionListener, WechatActionListener and the other listener classes are already passed there, so they must implement it. That interface needs an import alongside the existing Platform import. Platform itself stays in use for SHARE_WEBPAGE and as the helper parameter type.

The one visible ordering change is that SSOSetting now always runs before dismiss and before the listener is attached, not between the listener and share. QQ already worked this way. For Wechat, WechatMoments and SinaWeibo it moves two calls earlier. All of these calls are synchronous configuration on the Platform object before share is invoked, and share remains the last call in every case, so the platform is configured identically when sharing starts. QQ also now looks up its platform after building the params rather than before. ShareParams is a plain holder, so creating it does not depend on the platform lookup.

Take a WeChat friend share of some ShareInfo. Today the calls are getPlatform("Wechat"), dismiss, setPlatformActionListener with a WechatActionListener, SSOSetting(false), then share with the webpage params. With the helper they become getPlatform("Wechat"), SSOSetting(false), dismiss, setPlatformActionListener, share. The same five calls run with the same arguments, and share is still last. For a QQ Zone share, both today and afterwards, the calls are getPlatform(QZone.NAME), dismiss, setPlatformActionListener with a QZoneActionListener, share, with no SSOSetting. That holds because QZone uses the overload without the flag.

The platform names keep the form each method uses now: QZone.NAME and SinaWeibo.NAME as constants, and the literal strings "WechatMoments", "Wechat" and "QQ" for the rest. Changing these to constants might look tidier, but it would mean assuming the constants hold exactly those strings. This task is about the shared tail, not the lookups.

The comments above the SSO calls still matter. One says Moments passes false like QQ and WeChat friend while QZone never calls it. The other says only Weibo passes true. Both stay true, and I keep them next to the helper calls, where the flag is now visible as an argument. The header's description of each method filling params, dismissing the popup, attaching a listener and then calling share also stays accurate, because each method still does exactly that, now through the helper.

Nothing public changes. shareToQZone, shareToWechatMoments and shareToWechat keep their public signatures, and the two private methods keep theirs. shareByType is untouched, so the callers that pass positions 0, 1, 2, 3 and 5 get the same results as before.

A test would use a mocked Platform and window and pin down four things for each method. Dismiss happens before share. The listener is set before share. SSOSetting is called with false for Wechat, WechatMoments and QQ and with true for SinaWeibo. SSOSetting is never called for QZone. It should also check that share receives the same params instance the method built, with the title, text, URL and image taken from the ShareInfo.

@@ -11,6 +11,7 @@
 import android.widget.PopupWindow;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -91,10 +92,8 @@
 		sp.setSite("示例站点");
 		sp.setSiteUrl(shareInfo.getUrl());
 
-		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		window.dismiss();
-		qzone.setPlatformActionListener(new QZoneActionListener());
-		qzone.share(sp);
+		dismissAndShare(window, ShareSDK.getPlatform(QZone.NAME),
+				new QZoneActionListener(), sp);
 	}
 
 	/**
@@ -109,13 +108,10 @@
 		sp.setUrl(shareInfo.getUrl());
 		sp.setImageUrl(shareInfo.getImg());
 
-		Platform moments = ShareSDK.getPlatform("WechatMoments");
-		window.dismiss();
-		moments.setPlatformActionListener(new WechatMomentsActionListener());
 		// Passes false to SSOSetting, as the QQ and WeChat friend shares do; QQ Zone never calls
 		// it.
-		moments.SSOSetting(false);
-		moments.share(sp);
+		dismissAndShare(window, ShareSDK.getPlatform("WechatMoments"), false,
+				new WechatMomentsActionListener(), sp);
 	}
 
 	/**
@@ -134,11 +130,8 @@
 		sp.setUrl(shareInfo.getUrl());
 		sp.setImageUrl(shareInfo.getImg());
 
-		Platform wx = ShareSDK.getPlatform("Wechat");
-		window.dismiss();
-		wx.setPlatformActionListener(new WechatActionListener());
-		wx.SSOSetting(false);
-		wx.share(sp);
+		dismissAndShare(window, ShareSDK.getPlatform("Wechat"), false,
+				new WechatActionListener(), sp);
 	}
 
 	/**
@@ -149,28 +142,43 @@
 		// Weibo gets no title field, so title and URL are joined into the text with a space.
 		sp.setText(shareInfo.getTitle() + " " + shareInfo.getUrl());
 		sp.setImageUrl(shareInfo.getImg());
-		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		window.dismiss();
-		weibo.setPlatformActionListener(new SinaWeiboActionListener());
 		// Only the Weibo share passes true to SSOSetting.
-		weibo.SSOSetting(true);
-		weibo.share(sp);
+		dismissAndShare(window, ShareSDK.getPlatform(SinaWeibo.NAME), true,
+				new SinaWeiboActionListener(), sp);
 	}
 
 	/**
 	 * qq
 	 */
 	private static void shareToQQ(PopupWindow window, ShareInfo shareInfo) {
-		Platform qq = ShareSDK.getPlatform("QQ");
-		qq.SSOSetting(false);
 		QQ.ShareParams sp = new QQ.ShareParams();
 		sp.setTitle(shareInfo.getTitle());
 		sp.setTitleUrl(shareInfo.getUrl());
 		sp.setText(shareInfo.getContent());
 		sp.setImageUrl(shareInfo.getImg());
+		dismissAndShare(window, ShareSDK.getPlatform("QQ"), false,
+				new QQActionListener(), sp);
+	}
+
+	/**
+	 * 先设置SSO，再关闭弹窗并分享
+	 */
+	private static void dismissAndShare(PopupWindow window, Platform platform,
+			boolean ssoSetting, PlatformActionListener listener,
+			Platform.ShareParams sp) {
+		platform.SSOSetting(ssoSetting);
+		dismissAndShare(window, platform, listener, sp);
+	}
+
+	/**
+	 * 关闭弹窗，设置回调后分享
+	 */
+	private static void dismissAndShare(PopupWindow window, Platform platform,
+			PlatformActionListener listener, Platform.ShareParams sp) {
+		// The popup is gone before share is called, so results arrive on the listener only.
 		window.dismiss();
-		qq.setPlatformActionListener(new QQActionListener());
-		qq.share(sp);
+		platform.setPlatformActionListener(listener);
+		platform.share(sp);
 	}
 
 }
